The alarm scheduling in the boot receiver only runs when a boot broadcast arrives. Nothing else in the app can re-plan the notification and update alarms, for example right after the user picks a new notification interval, short of faking a boot intent. The same code crashes the receiver when the stored interval setting is not a number, and then no alarms are set at all. The scheduling should be callable directly, with the stored setting or with a given one. A malformed stored setting should fall back to the default instead of failing.

Today everything happens inside `onReceive`. It checks that the action is `ACTION_BOOT_COMPLETED` and reads the notification time setting from the shared preferences file. It maps that setting through a switch to an interval in milliseconds, builds two `PendingIntent`s, and hands them to the `AlarmManager`. That is fine for a boot. The trouble is that it is the only entry point. When the user changes the notification interval in the settings, the running alarms keep the old period until the next reboot, unless some other code duplicates this logic. The only way to reuse it now is to construct a `BootReceiver` and push a synthetic boot intent through it, which is awkward and hides what is really being asked for.

The second weakness sits in the same path. The stored value is a string, and it goes straight into `Integer.parseInt`. The comment right above that call admits that a non-numeric value throws `NumberFormatException` and that nothing catches it. In a receiver that means the whole `onReceive` aborts before either alarm is set. The updater alarm is lost too, even though it does not depend on that setting at all. If scheduling becomes callable from elsewhere, that crash becomes reachable from more places, so both issues belong to the same piece of work.

My plan is to split the body of `onReceive` into three pieces, each with one job. A reading step returns the notification time index from the preferences. A mapping step turns an index into an interval. A scheduling step takes a context and an index and sets or cancels the alarms. `onReceive` keeps its action check and then calls a public static `scheduleAlarms(Context)`. That method reads the stored index and delegates to a public static `scheduleAlarms(Context, int)`. The second overload is the one a settings screen would probably use, because at the moment of the change it already has the new index in hand. It may not want to depend on the preference having been committed yet.

I considered making the new methods instance methods. The receiver has no state of its own, though. Everything it needs comes from the `Context` argument and the `AppSettings` singleton, so static methods fit better. Callers then do not have to construct a `BroadcastReceiver` just to plan alarms. I also considered adding other broadcast actions to the check at the top, but that would need registration elsewhere and does not solve the "user just changed the setting" case anyway.

The reading step keeps the existing logic. It uses the same preferences file name and `MODE_MULTI_PROCESS`, the same key resource, and `appSettings.notificationTimeIndex` both as the default passed to `getString` and as the initial fallback value. The only difference is that the `parseInt` call moves into a try block. On `NumberFormatException` it logs the offending value through `Logger.log` and keeps the fallback. The comment that says the exception is not caught becomes false, so it goes. The comment that describes the fallback now mentions the non-numeric case as well. I make this method package-private rather than private so that a test in the same package can call it directly.

The mapping step becomes `getNotificationInterval(int)`, which returns a `long`. Each case returns its value instead of assigning a local and breaking. Because every case and the `default` return, the switch cannot complete normally and the compiler accepts the method without a trailing return. The mapping stays exactly as it is: 2 gives one hour, 3 two hours, 4 four hours, 5 six hours and 6 a day. Anything else, including 1, gives 0, which means disabled.

While I am there I replace the repeated `60 * 60 * 1000` expressions with a single `HOUR_IN_MS` constant. It is declared as a `long`, so products like `24 * HOUR_IN_MS` are computed in long arithmetic from the start. The old int expressions did fit, since a day is 86,400,000, but the constant removes the question. The update period `1 * 60 * 60 * 1000 * 2` becomes an `UPDATE_INTERVAL` constant equal to `2 * HOUR_IN_MS`. That is the same 7,200,000 ms the comment above it already states, so that comment stays true. The log line now divides by `HOUR_IN_MS`, which prints the same number of hours as before.

The scheduling step is the old tail of `onReceive`, almost unchanged. It gets the interval from the mapping method and logs it. It builds the two `PendingIntent`s with request code 0 and `FLAG_CANCEL_CURRENT`. It calls `setInexactRepeating` for notifications starting now when the interval is positive and `cancel` otherwise. Then it schedules the updater two hours out with the two-hour period. Keeping `FLAG_CANCEL_CURRENT` matters more now than before. Calling `scheduleAlarms` repeatedly from a settings screen has to replace the previous pending intents rather than pile up alarms, and that flag plus the identical intents gives exactly that. Switching notifications off from the settings reaches the `cancel` branch, so the old alarm is removed immediately instead of at the next boot.

Two example inputs make the difference concrete. Say the stored preference is "3". Before and after, the parse yields 3 and the mapping yields 7,200,000 ms. The log says "Alarm set to (hours): 2", the notification alarm repeats every two hours from now, and the updater starts two hours from now. Now say the stored preference is "abc". Today `Integer.parseInt("abc")` throws out of `onReceive` and neither alarm is scheduled. With the new lines the exception is caught, "Invalid notification time setting: abc" is logged, and the index stays at `appSettings.notificationTimeIndex`. The alarms are then planned for whatever that default maps to, and the updater alarm is set in every case.

An empty stored string already fell back through the `TextUtils.isEmpty` check, and that stays as it is. A null from `getString` is guarded by the same condition. A numeric value outside 2 to 6, such as 0 or 42, still maps to 0 and cancels notifications. The behaviour for non-boot actions does not change either: `onReceive` still returns before touching anything, so the new static entry points are never reached from a stray broadcast.

The existing test constructs a `BootReceiver` and calls `onReceive` with the application context. That still compiles and goes through the same steps. `onReceive` keeps its signature and only delegates, so whatever that test observes about scheduled alarms should be unchanged.

New tests should pin down a few things. `getNotificationInterval` should return the documented values for 2 to 6 and 0 for 1 and for out-of-range indexes. A stored non-numeric preference should no longer throw and should produce the default index from the reading step. `scheduleAlarms(context, 1)` should leave no notification alarm but still set the updater alarm. Calling `scheduleAlarms` twice with different indexes should leave a single notification alarm with the later interval. These can probably be checked through Robolectric's shadow alarm manager, the same way the existing background job test probably inspects alarms.

Nothing that saved data relies on changes. The preference file name, the key resource and the string format of the stored value are all read exactly as before, and the intents still use the service class names as their actions. The class comment gets one more sentence saying that the scheduling can also be triggered directly. It stays accurate about the boot behaviour.

@@ -14,8 +14,15 @@
 
 /**
  * Receiver that schedules the update and notification alarms after the device boots.
+ * The scheduling can also be triggered directly, e.g. after the notification setting changes.
  */
 public class BootReceiver extends BroadcastReceiver {
+
+	/** One hour in milliseconds. */
+	private static final long HOUR_IN_MS = 60 * 60 * 1000;
+
+	/** Interval between storage update checks: 2 hours in milliseconds. */
+	private static final long UPDATE_INTERVAL = 2 * HOUR_IN_MS;
 
 	/**
 	 * Process received intent here.
@@ -30,55 +37,90 @@
 			return;
 		}
 
+		scheduleAlarms(context);
+	}
+
+	/**
+	 * Schedules the alarms following the notification interval stored in the preferences.
+	 *
+	 * @param context context used to reach the preferences and the alarm service
+	 */
+	public static void scheduleAlarms(Context context) {
+		scheduleAlarms(context, readNotificationTimeIndex(context));
+	}
+
+	/**
+	 * Reads the stored notification time setting.
+	 *
+	 * @param context context used to reach the preferences
+	 * @return stored setting, or the default from {@link AppSettings} when empty or not a number
+	 */
+	static int readNotificationTimeIndex(Context context) {
 		// get last notification interval setup
 		SharedPreferences sharedPreferences =
 				context.getSharedPreferences("com.lormetix.daysanecdote_preferences", Context.MODE_MULTI_PROCESS);
 		// get shared settings
 		AppSettings appSettings = AppSettings.getInstance();
 
-		// This is the fallback when the stored preference is empty.
+		// This is the fallback when the stored preference is empty or not a number.
 		int lastIntervalPref = appSettings.notificationTimeIndex;
 		String lastInterval = sharedPreferences.getString(
 				context.getResources().getString(R.string.notification_time_attr_key),
 				String.valueOf(appSettings.notificationTimeIndex) );
 		if (lastInterval != null && !TextUtils.isEmpty(lastInterval)) {
-			// A non-numeric stored value makes parseInt throw NumberFormatException, which is not
-			// caught here.
-			lastIntervalPref = Integer.parseInt(lastInterval);
+			try {
+				lastIntervalPref = Integer.parseInt(lastInterval);
+			} catch (NumberFormatException e) {
+				// A non-numeric stored value must not break scheduling; keep the fallback.
+				Logger.log("Invalid notification time setting: " + lastInterval);
+			}
 		}
+		return lastIntervalPref;
+	}
 
-		// set default disabled interval
-		long interval = 0;
+	/**
+	 * Maps a notification time setting to the notification interval.
+	 *
+	 * @param notificationTimeIndex setting value; 2 to 6 select an interval
+	 * @return interval in ms, or 0 when notifications are disabled
+	 */
+	static long getNotificationInterval(int notificationTimeIndex) {
 		// set intervals as user wish
-		switch (lastIntervalPref) {
+		switch (notificationTimeIndex) {
 			// Values 2 to 6 map to intervals, e.g. 3 gives 7,200,000 ms. Anything else, including
 			// 1, disables notifications.
 			case 2: {
-				interval = 1 * 60 * 60 * 1000; // every 1 hour in ms
-				break;
+				return HOUR_IN_MS; // every 1 hour in ms
 			}
 			case 3: {
-				interval = 2 * 60 * 60 * 1000; // every 2 hours in ms
-				break;
+				return 2 * HOUR_IN_MS; // every 2 hours in ms
 			}
 			case 4: {
-				interval = 4 * 60 * 60 * 1000; // every 4 hours in ms
-				break;
+				return 4 * HOUR_IN_MS; // every 4 hours in ms
 			}
 			case 5: {
-				interval = 6 * 60 * 60 * 1000; // every 6 hours in ms
-				break;
+				return 6 * HOUR_IN_MS; // every 6 hours in ms
 			}
 			case 6: {
-				interval = 24 * 60 * 60 * 1000; // every day in ms
-				break;
+				return 24 * HOUR_IN_MS; // every day in ms
 			}
 			default: {
-				interval = 0; // disabled by default
+				return 0; // disabled by default
 			}
 		}
+	}
 
-		Logger.log("Alarm set to (hours): " + interval / (60 * 60 * 1000));
+	/**
+	 * Schedules the notification and update alarms for the given notification time setting.
+	 * Previously scheduled alarms are replaced; a disabled setting cancels notifications.
+	 *
+	 * @param context context used to reach the alarm service
+	 * @param notificationTimeIndex setting value; 2 to 6 select an interval, others disable
+	 */
+	public static void scheduleAlarms(Context context, int notificationTimeIndex) {
+		long interval = getNotificationInterval(notificationTimeIndex);
+
+		Logger.log("Alarm set to (hours): " + interval / HOUR_IN_MS);
 
 		// create alarm service
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -113,9 +155,8 @@
 		cal.add(Calendar.HOUR, 2);
 		// Two hours is 7,200,000 ms. The updater runs whatever the notification setting, first two
 		// hours from now.
-		long updateInterval = 1 * 60 * 60 * 1000 * 2; // every 2 hours in ms
 		alarmManager.setInexactRepeating(
 				AlarmManager.RTC_WAKEUP,
-				cal.getTimeInMillis(), updateInterval, updaterService);
+				cal.getTimeInMillis(), UPDATE_INTERVAL, updaterService);
 	}
 }
